Saving a batch of book lists only ever inserts. If an id in the batch is already in the table, the save either leaves a second row for that id or fails, depending on the table's constraints. Callers should be able to ask for a batch save that supersedes the stored rows of the same ids, all or nothing. Existing calls must behave as they do now.

saveBookLists compiles a plain "insert into RecomBooklist" statement, begins a transaction and binds each item's values to it. Nothing in that SQL considers whether the BookListId is already stored. What happens to a repeated id is therefore left to the table definition, which I still have to check. Without a unique constraint the table gains a second row, and with one the insert is refused. Neither helps a caller that holds fresh counts for lists it saved earlier. MyBookListPresenter both loads all stored lists and saves the data of its last request, so meeting known ids again is probably an ordinary situation.

I want this to be a choice made by the caller, not a new default. The one-argument saveBookLists keeps its signature and delegates with false, so the presenter's call still compiles and runs the same insert path. The two-argument form takes replaceExisting, and only when that is true are the stored rows for the incoming ids deleted first. Changing the SQL to "insert or replace" would be shorter, but it replaces a row only when a uniqueness constraint is violated. If BookListId has no such constraint, it would quietly keep adding duplicates. An explicit delete by BookListId gives the same outcome under either table definition.

Take a stored row with id 42 and a collected count of 3, and a map holding an item with id 42 and a collected count of 10. Today the statement tries to insert a second 42 beside the first, giving two rows or a constraint failure. With replaceExisting true, the row with count 3 is deleted and the new one is inserted, so 42 has one row with count 10. A stored row with id 7 that is absent from the map matches no delete and stays. With false, the result for 42 is what it is today.

The position of the delete matters. It runs right after beginTransaction and before the insert loop, so the removals belong to the same transaction as the inserts. If that transaction ends without being marked successful, SQLite restores the old rows, and a failed replacement does not lose what was stored. The helper binds item.bookListId and not the map key, because the row's id comes from the item. It closes its own statement in a finally block and lets any exception travel up to the saving method. All deletes precede all inserts, so two map entries carrying the same bookListId are still both inserted, just as they are without the option.

A test should save id 42 twice with replaceExisting true and expect exactly one row carrying the second counts, with an unrelated id 7 untouched. A second case should make an insert fail after the deletes, for instance with a null item late in the map if the delete step is bypassed, or with a trigger that rejects the row, and expect the earlier rows to be back. A third should pin that the one-argument call never deletes anything.

@@ -26,12 +26,24 @@
      * row's id comes from item.bookListId.
      */
     public static boolean saveBookLists(Map<Long, BookListInfoItem> bookListInfoItems) {
+        return saveBookLists(bookListInfoItems, false);
+    }
+
+    /**
+     * Same batch insert, with the option to supersede what is stored. If replaceExisting is true,
+     * the stored rows with the ids of the given items are deleted first, in the same transaction,
+     * so a failed save leaves them in place. Rows with other ids are never touched.
+     */
+    public static boolean saveBookLists(Map<Long, BookListInfoItem> bookListInfoItems, boolean replaceExisting) {
         AppMethodBeat.i(135320);
         if (bookListInfoItems != null && bookListInfoItems.size() > 0) {
             SQLiteStatement insertNoSwapStatement = null;
             try {
                 insertNoSwapStatement = QDReaderDatabase.getInstance().compileStatement("insert into RecomBooklist (BookListId,BeCollectedCount,CommentCount) values (?,?,?)");
                 QDReaderDatabase.getInstance().beginTransaction();
+                if (replaceExisting) {
+                    deleteStoredRows(bookListInfoItems);
+                }
                 for (Long key : bookListInfoItems.keySet()) {
                     BookListInfoItem item = bookListInfoItems.get(key);
                     insertNoSwapStatement.bindLong(1, item.bookListId);
@@ -68,6 +80,22 @@
         // finally block instead.
         AppMethodBeat.o(135320);
         return false;
+    }
+
+    /**
+     * Deletes every stored row whose id matches one of the given items. Call it only inside an open
+     * transaction; exceptions are left to the caller, which has to roll back.
+     */
+    private static void deleteStoredRows(Map<Long, BookListInfoItem> bookListInfoItems) {
+        SQLiteStatement deleteStatement = QDReaderDatabase.getInstance().compileStatement("delete from RecomBooklist where BookListId=?");
+        try {
+            for (BookListInfoItem item : bookListInfoItems.values()) {
+                deleteStatement.bindLong(1, item.bookListId);
+                deleteStatement.execute();
+            }
+        } finally {
+            deleteStatement.close();
+        }
     }
 
     /**
